The save path for controller settings mixes the old java.io.File API with java.nio.file. The source path and the machinery directory are made canonical through File, turned into Path, and from then on only NIO is used for checks, reading, writing and the move. The round trip is harder to read than it needs to be. Path resolution should use NIO alone. What callers see must not change: a source that is missing, or that lies outside the machinery directory, must still be refused with the same read-only message and not with a raw I/O error.

Today save turns the loader's source path into a Path by building a java.io.File, calling getCanonicalFile, and converting the result with toPath. It does the same to the machinery directory, which is probably a File as well, since getCanonicalFile is called on it directly. Every step after that uses java.nio.file: Files.isRegularFile, Files.newBufferedReader, Files.writeString, Files.move, and resolveSibling for the temporary file. The File detour exists only to canonicalize. It is the one reason java.io.File is still imported. A reader has to check that the old and new APIs agree on what "canonical" means before trusting the startsWith containment check.

The NIO way to get the same thing is Path.toRealPath. It resolves "..", "." and symbolic links, just as getCanonicalFile does, so the containment comparison keeps its meaning. For example, if a source path like "machinery/../machinery/a.json" points at an existing file, both approaches give the same absolute real path. startsWith against the resolved machinery root holds, and the save goes ahead.

The two APIs differ on missing paths. getCanonicalFile succeeds for a path that does not exist. toRealPath throws NoSuchFileException. If I swapped the calls directly, callers would see a different outcome. Take a source path such as "machinery/gone.json" whose file was deleted after loading. Today it canonicalizes, passes startsWith, fails Files.isRegularFile, and throws IllegalArgumentException with "机器来源只读，未保存修改". With a bare toRealPath it would throw NoSuchFileException, an IOException, from a different place. The packet handler calls save with the loader, the machine ID, the color and the factory flag, and it probably treats these two exception families differently. So the missing case has to keep producing the same IllegalArgumentException.

The same reasoning covers a missing machinery directory. Today a file inside it cannot be a regular file either, so it still ends in that message. A file outside it fails startsWith, also with that message. A dangling symbolic link canonicalizes today but is not a regular file. Under toRealPath it is a NoSuchFileException. So every missing-path case, whichever of the two paths is missing, ends in the same refusal. That lets me convert NoSuchFileException into the read-only IllegalArgumentException in one place. I will put this in a small private helper used for both paths, so the two resolutions read the same and the conversion is not written twice. Other IOExceptions, such as a permission failure, still propagate as before.

I considered resolving with toAbsolutePath().normalize(), which never throws for a missing file. It does not follow symbolic links, though, so a link inside the machinery directory that points elsewhere would pass startsWith. That would loosen the containment check, which is not something to change here. toRealPath keeps the check as strict as it is now.

Outside the resolution block, the import list drops java.io.File and gains java.nio.file.NoSuchFileException in alphabetical order. The comment above the check talks about canonicalizing. I will reword it to describe real-path resolution and to say that missing paths are refused the same way. The class javadoc also says the path "is canonicalized". I will bring it in line with the new wording and mention the missing-file case, rewrapping the paragraph to the existing width. Nothing after the containment check changes: the registryname comparison, the "%06X" color, the has-factory flag, the temporary sibling and the atomic move with its fallback stay as they are.

One small difference remains. Path.of rejects strings that are not valid paths on the platform with InvalidPathException. Today File defers that to getCanonicalFile, which throws an IOException. InvalidPathException is itself an IllegalArgumentException. Source paths come from files the loader actually read, so such a string is very unlikely in practice.

A test should pin down four cases under a temporary machinery directory. An existing file inside it is rewritten with the new color and flag. A deleted source fails with IllegalArgumentException carrying the read-only message, not NoSuchFileException. A file outside the directory fails the same way. On systems that allow it, a symbolic link inside the directory that points outside it is still refused.

@@ -8,20 +8,21 @@
 import garsavel.modularmachinery.common.machine.MachineLoader;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Writes a machine's controller color and has-factory flag back into the JSON file it was loaded
- * from. The path comes from the loader and is canonicalized, and it must lie inside the machinery
- * directory. The file is reread and its registryname is compared with the ID before the two fields
- * are set. The output goes to a temporary sibling file, which is then moved over the original.
+ * from. The path comes from the loader and is resolved with toRealPath, and it must lie inside the
+ * machinery directory; a missing file counts as outside it. The file is reread and its registryname
+ * is compared with the ID before the two fields are set. The output goes to a temporary sibling
+ * file, which is then moved over the original.
  */
 public final class ControllerSettingsEditor {
 
@@ -38,10 +39,11 @@
         if (sourcePath == null) {
             throw new IllegalArgumentException("该机器没有可编辑的 JSON 源文件");
         }
-        // Canonicalizing both paths resolves ".." and symbolic links before startsWith, so a
-        // source outside the machinery directory is refused.
-        Path file = new File(sourcePath).getCanonicalFile().toPath();
-        Path machineryRoot = ModDataHolder.INSTANCE.getMachineryDirectory().getCanonicalFile().toPath();
+        // Resolving both real paths removes ".." and follows symbolic links before startsWith, so
+        // a source outside the machinery directory is refused. A missing file or directory is
+        // refused with the same message.
+        Path file = realPath(Path.of(sourcePath));
+        Path machineryRoot = realPath(ModDataHolder.INSTANCE.getMachineryDirectory().toPath());
         if (!file.startsWith(machineryRoot) || !Files.isRegularFile(file)) {
             throw new IllegalArgumentException("机器来源只读，未保存修改");
         }
@@ -67,4 +69,14 @@
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // A path that does not exist cannot be a machine file inside the machinery directory, so it
+    // is refused with the same message as a source outside it.
+    private static Path realPath(Path path) throws IOException {
+        try {
+            return path.toRealPath();
+        } catch (NoSuchFileException e) {
+            throw new IllegalArgumentException("机器来源只读，未保存修改");
+        }
+    }
 }
